Building one of these thunks today means picking a bare byte from 0 to 9 and passing two plain Objects, with nothing tying the code to the types its branch expects. A swapped pair or a wrong code still compiles. It only fails with a ClassCastException when the thunk is finally invoked, which may be far from where it was built. Callers should be able to build a thunk for each action from arguments of the right types, and read the kind codes by name. The existing constructor and every current code, including out-of-range ones, must keep working exactly as now.

The class stores two untyped objects and a byte. The invoke method switches on that byte and casts first and second to whatever the chosen branch needs. Code 0 expects a Function1 and a TicketLink. Code 2 expects a ToggleableAppBarItem and an AppBarMenuState. Code 6 expects a WorkManagerImpl and a WorkRequest. Anything not matched, which means 9 or any other value, goes to the default branch, which casts to View and xn. The constructor itself takes Object, Object, byte, so the compiler checks none of that.

This leaves two weaknesses. The meaning of each code lives only in the case labels and a few comments, so a caller writes a magic number. Worse, the types are only checked by the casts inside invoke. Take new SwitchingThunk(link, fn, (byte) 0), with the TicketLink and the Function1 swapped. It builds without complaint. Invoking it later throws ClassCastException at the cast of first to Function1. A thunk is meant to be handed off and run later, so that failure surfaces far from the mistake.

I want two things. First, a named constant for every code, so the switch and any caller say what they mean. Second, one static factory per action whose parameters carry the real types and which calls the existing constructor with the matching constant. With a factory, the swapped call above no longer compiles, because a TicketLink cannot be passed where the Function1 parameter sits. The wrong-code mistake also becomes impossible, since the factory chooses the code itself.

I also considered checking the types in the constructor and throwing early. That changes behaviour for current callers, who may rely on building a thunk and never invoking it. It would also still be a runtime failure. Splitting the class into one small class per action would be cleaner in the abstract. But it would break everyone who uses the public constructor and the public first, second and kind fields. The factories add a safe path and leave the old one untouched.

The constants are declared static final byte with literal initialisers. That makes them compile-time constants, so they can stand directly as case labels in the switch over a byte. The switch then reads KIND_TICKET_TYPE, KIND_TOGGLE_APP_BAR_ITEM and so on instead of digits, and the values stay exactly 0 to 9, so dispatch is unchanged. The last one, KIND_YN_A, is 9. I keep the default label for that branch rather than turning it into case KIND_YN_A. Today every code outside 0 to 8 lands there, including negative bytes and values above 9, and that must stay true. The comment on the kind field already describes that fallback, so I extend it to point at the constants and the factories instead of contradicting it.

Codes 4 and 5 run the same body: they unregister the consumer in second from the tracker's a. I give both a name, KIND_UNREGISTER_LAYOUT and KIND_UNREGISTER_LAYOUT_ALT, because existing callers may pass either. I add only one factory for that action, unregisterLayoutCallback, which uses code 4. Offering two factories that do the same thing would just invite confusion. The comment above those cases currently says cases 4 and 5 do the same thing. I reword it to use the new names so it stays accurate.

For the three helper branches, I name the constants and factories after the names they call as they stand: KIND_C_A with callCA, KIND_Q_A with callQA, and KIND_YN_A with callYnA. Their parameter types are copied from the casts in the matching branch: com.inmobi.media.c with w5, Context with com.inmobi.media.k, and View with com.inmobi.media.xn. These classes are already referenced the same way in invoke, so no new imports are needed. WindowInfoConsumer is already used unqualified in the file, so the factory for codes 4 and 5 can name it the same way. Function1 and FiniteAnimationSpec are raw in the casts, and I keep them raw in the factory parameters to match the file's style.

Here are two examples. Under both the current and the new lines, new SwitchingThunk(view, xn, (byte) 12).invoke() reaches the default branch and returns the result of yn.a(view, xn), because 12 matches no label. Under the new lines, SwitchingThunk.ticketType(fn, link) builds first = fn, second = link, kind = 0. Invoking it calls fn with link.getTicketType() and returns Unit, exactly as a hand-built thunk with code 0 does today.

The class header comment says the thunk holds untyped objects. I add a sentence there noting that the factories build each action from typed parameters, so a reader arriving at the top knows the safe route exists. Nothing else changes. The constructor signature, the public fields, the return values of each branch and the exceptions raised by a hand-built mismatched thunk all stay as they are.

A test should pin down several things. For each factory, the resulting kind equals the intended constant and first and second are the arguments in order. The constants equal 0 through 9, so that any stored or hard-coded codes elsewhere keep their meaning. Invoking a factory-built thunk of kind 2 calls the item's b with the negation of a before dismissing the menu. And a hand-built thunk with an out-of-range code such as -1 still takes the default branch.

@@ -3,7 +3,9 @@
  * objects to the types its kind expects and runs one of ten actions. These range from forwarding a
  * TicketLink or row value and toggling an app-bar item, to removing a layout callback, updating
  * work and calling three static helpers. Side-effect branches return Unit, and the others return
- * the called helper's result.
+ * the called helper's result. The static factories build a thunk for each action from
+ * parameters of the expected types, so that a mismatched pair fails to compile instead of
+ * throwing when invoked.
  */
 package unnamed;
 
@@ -37,9 +39,31 @@
 public final class SwitchingThunk implements Function0 {
     public final Object first;
     public final Object second;
+    /** Passes the ticket type of a TicketLink to a Function1. */
+    public static final byte KIND_TICKET_TYPE = 0;
+    /** Passes the value a of a TicketRowData to a Function1. */
+    public static final byte KIND_TICKET_ROW = 1;
+    /** Toggles a ToggleableAppBarItem, then dismisses an AppBarMenuState. */
+    public static final byte KIND_TOGGLE_APP_BAR_ITEM = 2;
+    /** Calls WideNavigationRailStateKt.a with a value and an animation spec. */
+    public static final byte KIND_RAIL_STATE = 3;
+    /** Removes a WindowInfoConsumer from a WindowInfoTrackerImpl. */
+    public static final byte KIND_UNREGISTER_LAYOUT = 4;
+    /** Same action as KIND_UNREGISTER_LAYOUT, kept as its own code. */
+    public static final byte KIND_UNREGISTER_LAYOUT_ALT = 5;
+    /** Updates the work described by a WorkRequest through WorkerUpdater.a. */
+    public static final byte KIND_UPDATE_WORK = 6;
+    /** Calls c.a with a c and a w5. */
+    public static final byte KIND_C_A = 7;
+    /** Calls q.a with a Context and a k. */
+    public static final byte KIND_Q_A = 8;
+    /** Calls yn.a with a View and an xn; every code outside 0 to 8 also lands here. */
+    public static final byte KIND_YN_A = 9;
+
     /**
-     * Kinds outside 0 to 8 fall to the last branch, where first and second must be a View and an
-     * xn. A mismatch throws ClassCastException.
+     * One of the KIND_ constants. Kinds outside 0 to 8, including KIND_YN_A, fall to the last
+     * branch, where first and second must be a View and an xn. A mismatch throws
+     * ClassCastException; the static factories rule that out at compile time.
      */
     public final byte kind;
 
@@ -47,6 +71,42 @@
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+    }
+
+    public static SwitchingThunk ticketType(Function1 onTicketType, TicketLink ticketLink) {
+        return new SwitchingThunk(onTicketType, ticketLink, KIND_TICKET_TYPE);
+    }
+
+    public static SwitchingThunk ticketRow(Function1 onRow, TicketRowData rowData) {
+        return new SwitchingThunk(onRow, rowData, KIND_TICKET_ROW);
+    }
+
+    public static SwitchingThunk toggleAppBarItem(ToggleableAppBarItem item, AppBarMenuState menuState) {
+        return new SwitchingThunk(item, menuState, KIND_TOGGLE_APP_BAR_ITEM);
+    }
+
+    public static SwitchingThunk railState(WideNavigationRailValue value, FiniteAnimationSpec animationSpec) {
+        return new SwitchingThunk(value, animationSpec, KIND_RAIL_STATE);
+    }
+
+    public static SwitchingThunk unregisterLayoutCallback(WindowInfoTrackerImpl tracker, WindowInfoConsumer consumer) {
+        return new SwitchingThunk(tracker, consumer, KIND_UNREGISTER_LAYOUT);
+    }
+
+    public static SwitchingThunk updateWork(WorkManagerImpl workManager, WorkRequest workRequest) {
+        return new SwitchingThunk(workManager, workRequest, KIND_UPDATE_WORK);
+    }
+
+    public static SwitchingThunk callCA(com.inmobi.media.c target, w5 arg) {
+        return new SwitchingThunk(target, arg, KIND_C_A);
+    }
+
+    public static SwitchingThunk callQA(Context context, com.inmobi.media.k arg) {
+        return new SwitchingThunk(context, arg, KIND_Q_A);
+    }
+
+    public static SwitchingThunk callYnA(View view, com.inmobi.media.xn arg) {
+        return new SwitchingThunk(view, arg, KIND_YN_A);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,30 +118,30 @@
         switch (kind) {
             // Passes the value of getTicketType to the Function1 held in first and discards that
             // function's return value.
-            case 0:
+            case KIND_TICKET_TYPE:
                 ((Function1) first).invoke(((TicketLink) second).getTicketType());
                 return unit;
-            case 1:
+            case KIND_TICKET_ROW:
                 ((Function1) first).invoke(((TicketRowData) second).a);
                 return unit;
-            case 2:
+            case KIND_TOGGLE_APP_BAR_ITEM:
                 // Calls the item's callback b with the inverse of a, so a true a sends false, and
                 // only then dismisses the menu state in second.
                 ToggleableAppBarItem toggleableAppBarItem = (ToggleableAppBarItem) first;
                 toggleableAppBarItem.b.invoke(!toggleableAppBarItem.a);
                 ((AppBarMenuState) second).dismiss();
                 return unit;
-            case 3:
+            case KIND_RAIL_STATE:
                 return WideNavigationRailStateKt.a((WideNavigationRailValue) first, (FiniteAnimationSpec) second);
-            // Cases 4 and 5 do the same thing: they remove the consumer in second from the
-            // tracker's a.
-            case 4:
+            // KIND_UNREGISTER_LAYOUT and KIND_UNREGISTER_LAYOUT_ALT do the same thing: they remove
+            // the consumer in second from the tracker's a.
+            case KIND_UNREGISTER_LAYOUT:
                 ((WindowInfoTrackerImpl) first).a.unregisterLayoutChangeCallback((WindowInfoConsumer) second);
                 return unit;
-            case 5:
+            case KIND_UNREGISTER_LAYOUT_ALT:
                 ((WindowInfoTrackerImpl) first).a.unregisterLayoutChangeCallback((WindowInfoConsumer) second);
                 return unit;
-            case 6:
+            case KIND_UPDATE_WORK:
                 // Collects the work manager's processor, database, configuration and list, and
                 // passes them with the request's spec and tags to WorkerUpdater.a, returning its
                 // result.
@@ -92,9 +152,9 @@
                 Configuration configuration = workManagerImpl.b_3;
                 List list = workManagerImpl.e;
                 return WorkerUpdater.a(processor, workDatabase, configuration, list, workRequest.getWorkSpec(), workRequest.getTags());
-            case 7:
+            case KIND_C_A:
                 return com.inmobi.media.c.a((com.inmobi.media.c) first, (w5) second);
-            case 8:
+            case KIND_Q_A:
                 return com.inmobi.media.q.a((Context) first, (com.inmobi.media.k) second);
             default:
                 return com.inmobi.media.yn.a((View) first, (com.inmobi.media.xn) second);
